When a head target given to setHeadVariation runs out of time, the character always switches to random head motion. A scene cannot ask for the head to settle, or for the forward-based set to take over, without running its own timer. Callers should be able to say which head behaviour follows an expired target. Calls that say nothing must keep getting random motion.

aimHeadAtTarget subtracts delta from countdown on each call. When countdown is zero or less, it calls setHeadVariation(HeadVariation.RANDOM) and then updateHeadAnimation(true). The variation that follows an expired target is therefore a literal in that branch. A caller can choose the type, the target and the countdown, but not what comes afterwards. A scene that wants a glance at someone followed by a still head has to time the glance itself and call setHeadVariation again, which duplicates the countdown kept here.

I add a fourth parameter, afterTarget, to setHeadVariation. It defaults to HeadVariation.RANDOM and is stored beside countdown. A separate setter would also work, but a value set for one target could then linger and apply to a later one. When the value travels with the target and its countdown, every call states the whole plan or falls back to the default. The parameter comes last and has a default, so Kotlin calls with one, two or three arguments still compile and mean the same. Any Java caller would have to pass the new argument, and that still has to be checked, although I expect the callers are all Kotlin.

Storing the variation is not enough, because the expiry branch also has to start it. RANDOM keeps its updateHeadAnimation(true) call. RANDOM_FORWARD needs updateHandAnimation(), since otherwise its chain would probably wait for a later body clip change. For NONE I fade out tracks 3 and 4 over 0.08f, so that the last aimed pose does not stay on the skeleton. The setHeadVariation call inside the branch resets the stored value to RANDOM, so the when that follows it reads headVariation, which already holds the chosen type. That call also clears targetActor, so the method still returns at the target check right after the branch.

TARGET makes no sense as a follow-up, because the target has just been cleared and nothing would be left to aim at. I reject it with require at the moment of the call, where the mistake is made, rather than letting the head freeze later. The comment on countdown promises random motion at zero, so it has to change too.

Take a target with updateCountdown 100 and a delta of 40 per call. The countdown goes to 60, 20 and then -20, so the third call expires it. Today that call always sets RANDOM and starts a random head clip. With afterTarget set to NONE, the same third call sets headVariation to NONE and fades both tracks; with afterTarget omitted, it does exactly what it does today. A test should pin down both outcomes, the RANDOM_FORWARD case, the exception for TARGET, and that a later call without afterTarget goes back to RANDOM.

@@ -97,9 +97,14 @@
     private var defaultBlend = 0.3f
     /**
      * Counts down by doTick's deltaTime in aimHeadAtTarget; once it reaches zero, target aiming
-     * gives way to random head motion.
+     * gives way to variationAfterTarget.
      */
     private var countdown = 0
+    /**
+     * The variation that takes over when countdown runs out. Each setHeadVariation call sets it
+     * anew, so it never carries over from one target to the next.
+     */
+    private var variationAfterTarget = HeadVariation.RANDOM
     /**
      * Set only while onChangeDirection replays mirrored hand clips, so that getTransitionMix
      * returns 0 and the new side shows without a blend.
@@ -250,13 +255,23 @@
      */
     private fun aimHeadAtTarget(delta: Int) {
         countdown -= delta
-        // setHeadVariation with defaults switches to RANDOM, clears the target and sets the
-        // countdown to Int.MAX_VALUE, so the return below stops aiming from then on.
+        // setHeadVariation without a target clears the old one and sets the countdown to
+        // Int.MAX_VALUE, so the return below stops aiming from then on.
         if (countdown <= 0) {
-            // reload animation once in a while
-            setHeadVariation(HeadVariation.RANDOM)
-            updateHeadAnimation(true)
-
+            setHeadVariation(variationAfterTarget)
+            // The new variation is started here, without waiting for the next body clip change.
+            when (headVariation) {
+                HeadVariation.NONE,
+                HeadVariation.TARGET -> {
+                    // TARGET is rejected by setHeadVariation, so this only lets the head settle
+                    super.stopTrack(3, 0.08f)
+                    super.stopTrack(4, 0.08f)
+                }
+
+                HeadVariation.RANDOM -> updateHeadAnimation(true)
+
+                HeadVariation.RANDOM_FORWARD -> updateHandAnimation()
+            }
         }
         val target = targetActor ?: return
 
@@ -302,8 +317,18 @@
 
     /**
      * default: updateCountdown = Int.MAX_VALUE
-     */
-    fun setHeadVariation(type: HeadVariation, target: Actor? = null, updateCountdown: Int = Int.MAX_VALUE) {
+     *
+     * [afterTarget] is the variation that follows once a TARGET countdown runs out; it cannot be
+     * TARGET itself, because the target is cleared at that point.
+     */
+    fun setHeadVariation(
+        type: HeadVariation,
+        target: Actor? = null,
+        updateCountdown: Int = Int.MAX_VALUE,
+        afterTarget: HeadVariation = HeadVariation.RANDOM
+    ) {
+        require(afterTarget != HeadVariation.TARGET) { "afterTarget must not be TARGET." }
+        variationAfterTarget = afterTarget
         // Only a caller-given countdown makes TARGET expire; the default Int.MAX_VALUE keeps it
         // going in practice.
         headVariation = type
